The group member list has no way to search. A long group can only be scrolled or jumped through by letter, so finding one person means knowing which letter their sort key starts with. People look for a member by a name fragment, and that fragment may be the group nickname, a custom nickname or their own friend note for that person.

The list should narrow to matching members when a keyword is typed and show everyone again when the keyword is cleared. Matching should ignore case and surrounding spaces. The letter index should keep working on whatever rows are currently shown. Nothing should change while no keyword is set.

Right now the adapter keeps a single `models` list, the one the constructor receives. Every read goes straight to it. `onBindViewHolder` fetches the row with `models.get(position)`. The edited-information status reads `models.get(position).getIsEdited()` a second time. `getPositionForSection` walks `models` up to `getItemCount()`, and `getItemCount` returns `models.size()`. There is no notion of a subset, so the only ways to narrow the list are for the hosting fragment to rebuild the list and construct a new adapter, or for it to mutate the list it handed over.

The gap is a search. A member can be known by three names. The first is the friend note from `getUserRole().getFriendNotename()`. The second is the custom group nickname from `getCustomMemberNickName()`. The third is the plain `getMemberNickName()`. The row shows only the first non-empty one in that priority order, but a user who types the real nickname of someone they have given a note should still find that person. Matching has to look at all three names, not only the one on screen.

The fragment creates the adapter as `new GroupMemberListAdapter(getContext(), info, type, mGroupId, waitVerify)`, keeps it in a field, and calls `getPositionForSection(letter.charAt(0))` from the letter index. The fragment probably mutates `info` and notifies the adapter when members load or change. That is why I do not want to swap `models` for a copy. If `models` stopped being the caller's list, those later changes would stop showing up.

So I keep `models` exactly as it is and add a second, nullable list, `filteredModels`. It is null while no filter is active. A small private accessor, `getShownModels()`, returns `filteredModels` when it is set and `models` otherwise. Binding, the edited-status read, the section lookup and the item count all go through that accessor. With no keyword ever set, every one of those reads resolves to the same `models` list as today, so an adapter that never filters behaves exactly as it does now.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and treats null or blank as "show everyone", which clears `filteredModels`. Otherwise it lowercases the keyword once and builds a fresh `ArrayList` of members that match, keeping the order of `models`. Then it calls `notifyDataSetChanged()`. Keeping the original order matters because the list is probably sorted by letter for the index. A filtered subset in the same order still lets `getPositionForSection` find the first member under a letter.

I considered recomputing the subset lazily inside `getShownModels()` every time. That would keep the filter automatically in step with later changes to `info`. The cost is that `getItemCount` and every bind would rescan the whole group. Caching is cheaper. The trade-off is a stale subset if the caller changes the list while a keyword is active, so the method's comment tells callers to call it again with the same keyword after changing the data. That is one line for the fragment to add where it already notifies the adapter, and only while it is searching.

Matching lives in `matchesKeyword`. It checks the custom nickname, the member nickname and, when `getUserRole()` is non-null, the friend note. The friend-note check is guarded the same way binding guards it. Each check goes through `containsKeyword`, which returns false for an empty or null string via `TextUtils.isEmpty` before lowercasing. A member with no custom nickname or a null `getUserRole()` therefore cannot throw during filtering. I lowercase with the no-argument `toLowerCase()`, in line with the `toUpperCase()` the file already uses for section letters. CJK names are unaffected by case conversion and match by plain substring, which is what a user typing part of a Chinese nickname expects.

`getPositionForSection` now iterates `getShownModels()` and returns the index within the shown rows. That index is what the fragment needs, because it scrolls the RecyclerView and the RecyclerView only knows the shown rows. Its doc comment currently says "the first member". I reword it to "the first shown member", note that the result is a position among the rows currently shown, and keep the remark about `charAt(0)` throwing on an empty letters string, since that still holds. The return of -1 for no match is unchanged, and while filtering it now also covers a letter whose members were all filtered out.

Here is an example. Take `models` as Alice, whose letters are "A" and who has custom nickname "Alice", followed by bob, whose letters are "B", member nickname "bob" and friend note "Boss". Today `getItemCount()` is 2 and `getPositionForSection(66)` returns 1. After `setFilterKeyword(" bo ")` the keyword becomes "bo". bob matches on both "bob" and "boss", Alice matches nothing, `getItemCount()` is 1, and `getPositionForSection(66)` returns 0, the correct scroll target in the narrowed list. `getPositionForSection(65)` returns -1. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` restores two rows and the original index of 1.

Here is a second case. With the keyword "Boss", bob still appears even though his row displays "Boss" only because the friend note wins the display priority. With the keyword "bob" he is found through the member nickname even though "bob" is not what the row shows. This is the reason for matching every name rather than only the displayed one.

The row itself is bound exactly as before. Only the source of `model` changes. The friend background, the role tag, the nickname priority, the avatar, the click switch including the type 1 owner check on "群主", and the status-line order of edited, pending review and expiry all read `model` as they do now. The click lambda captures the `model` it was bound with, so tapping a filtered row opens that member and not whatever sits at the same index in `models`. The edited-status line now reads `model.getIsEdited()` instead of re-indexing `models`. That is required, because under a filter `position` no longer indexes `models`.

The only other changes are an `ArrayList` import and a sentence in the header comment saying that the rows can be narrowed by a keyword and that the letter jump works on the shown rows. The constructor, its signature and the `memberType` logic stay untouched, so the fragment's construction call still compiles.

A test should pin down five things. With no keyword, `getItemCount` and `getPositionForSection` match today's results. A padded, mixed-case keyword matches each of the three name sources, and a member with a null `getUserRole()` or empty nicknames is simply skipped. The filtered order follows `models`. `getPositionForSection` returns positions within the filtered list and -1 for letters filtered away. A blank or null keyword restores the full list.

@@ -4,8 +4,10 @@
  * decided in a fixed order: the edited-information flag, then the pending-review flag, then the
  * expiry countdown, and each later step can overwrite the earlier text. The constructor works out
  * memberType from the hosting activity, so the context must be either ManageWareHouseActivity or
- * GroupMemberListActivity. getPositionForSection lets a letter index jump to the first member
- * under that letter.
+ * GroupMemberListActivity. getPositionForSection lets a letter index jump to the first shown
+ * member under that letter. setFilterKeyword narrows the rows to members whose group nickname,
+ * custom nickname or friend note contains a search keyword, and the letter jump then works on
+ * those rows.
  */
 package com.veldezo.aviation.adapter;
 
@@ -34,6 +36,7 @@
 import com.veldezo.aviation.ui.activity.SeeInformationActivity;
 import com.veldezo.aviation.ui.activity.SelectGroupRoleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ViewHolder> {
@@ -57,6 +60,11 @@
      */
     private int memberType;
     private String myRoleId;
+    /**
+     * Members matching the current search keyword, in the order of models. Null while no keyword
+     * is set, in which case models is shown as is.
+     */
+    private List<GroupMemberInfoModel> filteredModels;
 
     public GroupMemberListAdapter(Context context, List<GroupMemberInfoModel> models, int type, String groupId, boolean waitVerify) {
         this.mContext = context;
@@ -81,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final GroupMemberInfoModel model = models.get(position);
+        final GroupMemberInfoModel model = getShownModels().get(position);
         // Friends get a white background and everyone else gets blue2. Both branches set the
         // colour so a recycled row does not keep its old background.
         if (model.getUserRole() != null&&model.getUserRole().isFriend()){
@@ -146,7 +154,7 @@
         // inside GroupMemberListActivity. In every other case the status line is hidden.
         if (memberType != 0 && mContext instanceof GroupMemberListActivity) {
             holder.tvInformationStatus.setVisibility(View.VISIBLE);
-            if (models.get(position).getIsEdited() == 1) {
+            if (model.getIsEdited() == 1) {
                 holder.tvInformationStatus.setText("有");
             } else {
                 holder.tvInformationStatus.setText("无");
@@ -177,22 +185,64 @@
     }
 
     /**
-     * Returns the index of the first member whose letters string, uppercased, starts with the
-     * character whose code is section, or -1 if none matches. For example, section 66 ('B')
-     * matches "bob". getLetters must be non-empty, because charAt(0) throws on an empty string.
+     * Returns the index of the first shown member whose letters string, uppercased, starts with
+     * the character whose code is section, or -1 if none matches. While a search keyword is set
+     * the index is a position among the filtered rows. For example, section 66 ('B') matches
+     * "bob". getLetters must be non-empty, because charAt(0) throws on an empty string.
      */
     public int getPositionForSection(int section) {
+        List<GroupMemberInfoModel> shown = getShownModels();
         for (int i = 0; i < getItemCount(); i++) {
-            if (models.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (shown.get(i).getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the list to members whose group nickname, custom nickname or friend note contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every member
+     * again. The matches are taken from the member list at the time of the call, so call this
+     * again with the same keyword after changing that list while a search is active.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filteredModels = null;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase();
+            filteredModels = new ArrayList<>();
+            for (GroupMemberInfoModel model : models) {
+                if (matchesKeyword(model, lowerKeyword)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupMemberInfoModel> getShownModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    private boolean matchesKeyword(GroupMemberInfoModel model, String lowerKeyword) {
+        if (containsKeyword(model.getCustomMemberNickName(), lowerKeyword)) {
+            return true;
+        }
+        if (containsKeyword(model.getMemberNickName(), lowerKeyword)) {
+            return true;
+        }
+        return model.getUserRole() != null && containsKeyword(model.getUserRole().getFriendNotename(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return getShownModels().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
